The goods list remembers its selection as a row position, so the choice is not tied to the goods that were actually picked. When the list is cleared and refilled, which the pay screen does, the stored position can point at different goods or beyond the end of the list. Asking for the selected goods id then either returns the wrong product or crashes. A tap that arrives while the list is updating can also crash. The selection should follow the chosen goods through list changes and count as gone once those goods leave the list. Callers should also be able to restore a choice by goods id.

Right now the adapter keeps `selectedIndex`, a boxed Integer holding the adapter position of the last tapped row. `getSelectedIndex` returns that number as it is. `getSelectedGoodsId` only checks it for null and then calls `data.get(selectedIndex)`. The comment there already admits the weak spot: the index must still be inside the list's current size, and nothing makes sure of that. Row binding compares `selectedIndex` with `holder.getAdapterPosition()`, so the highlight is tied to a position as well.

The problem comes from `getData` handing out the live backing list. The pay activity probably calls `getData().clear()` and then `add(goods)` when it reloads products. Nothing tells the adapter that its stored position has lost its meaning. Take the list A, B, C with ids "a", "b", "c". The user taps C, so `selectedIndex` becomes 2. The activity then refills the list with one goods X. `getSelectedIndex` still returns 2, so the activity's null check treats this as a valid choice, and `getSelectedGoodsId` calls `data.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. Now take the same list with A tapped, so `selectedIndex` is 0, and a refill to B, A. No exception happens, but the method returns "b", the id of goods the user never picked. The activity probably uses that id as the subscription to pay for, which makes this the worse of the two cases.

The click handler has a separate weakness. It assigns `holder.getAdapterPosition()` straight into `selectedIndex` and indexes `data` with it, and it reads the position a second time for the listener. While the adapter is in the middle of an update, that position can be `RecyclerView.NO_POSITION`, which is -1, and `data.get(-1)` throws. Even when nothing fails, reading the position twice is needlessly fragile.

My plan is to store the id of the chosen goods in a `selectedGoodsId` String instead of a position. Ids are what callers already use the selection for, since `getSelectedGoodsId` is the method they rely on. An id also stays meaningful across clear and add in a way a position cannot. A small private helper, `indexOfGoods`, looks up the current position of the first goods with a given id and returns -1 when the id is null or absent. Each public answer is worked out from the live list through that helper, so a stored value can never point past the end.

I considered keeping the index and resetting it whenever the list changes. The adapter never finds out about those changes, because callers edit the list it hands them and notify on their own, so there is no place to hook the reset. I also considered storing the `Goods` object itself and comparing by reference. A reload most likely creates new `Goods` instances for the same products, so reference equality would drop a selection the user still expects to see. The id is the key the rest of the program already uses, so I compare by id.

`getSelectedIndex` keeps its name and its Integer return type, because the activity checks it against null before paying. It will return the current position of the selected goods, or null when nothing is chosen or the chosen goods are no longer in the list. `getSelectedGoodsId` returns the stored id only while `indexOfGoods` can still find it, and null otherwise. In the first example above, after the refill to X, both methods return null. The activity's existing null check then asks the user to choose again instead of failing. In the second example, after the refill to B, A, `getSelectedGoodsId` returns "a" and `getSelectedIndex` returns 1.

The getters do not clear the stored id when the goods are missing. A query that changes state would be surprising. This means that if goods with the same id come back in a later refill, the selection shows again. That matches the idea of following the goods, and the class comment will say that the selection counts only while those goods are present.

The click handler reads the adapter position once into a local and returns early on `RecyclerView.NO_POSITION`. It then takes the `Goods` once, stores its id, logs the same message text as before, and passes that same object to the listener. `notifyDataSetChanged` stays, along with its comment, because the row losing its highlight has to rebind too. Binding now compares `selectedGoodsId` with `item.getId()`. `item` is the goods actually being bound at `position`, which is more reliable than asking the holder for its adapter position in the middle of a bind.

For the restore case I add a public `setSelectedGoodsId`. It returns false and leaves the selection alone when no goods in the list carry the id. Otherwise it stores the id, calls `notifyDataSetChanged`, and returns true. It does not call the listener. A caller restoring a choice already knows what it chose, and firing the listener from there could loop if the caller restores inside `onSelectedItemChanged`. The method's comment states both behaviours, and the task names the capability because callers have to reach it by name.

Some edge cases need care. Goods with a null id make a tap store null, so the row will not show as selected even though the listener still receives the goods. Ids probably always come from the server, because `getSelectedGoodsId` already passes them on as a subscription id, so I accept this. If two goods share an id, both rows highlight and `getSelectedIndex` reports the first one. I am assuming ids are unique per product, but that still needs checking. The `Logger.d` text and the listener argument keep the same content as before. The two spaces between name and price are untouched.

The comments have to follow the code. The file header described position-based selection, the field comment talked about keeping position 0 distinct from nothing, the comment in `getSelectedGoodsId` about the index staying in range no longer applies, and the binding comment used selectedIndex 2 as its example. I rewrite each of these to describe id-based selection. The `getData` comment gains a sentence saying the selection survives changes to the list while the selected goods remain in it.

A test should check several things. Select the row at position 2 in a three-item list, clear the list, and add one different goods: `getSelectedIndex` and `getSelectedGoodsId` must both return null without throwing. Select "a" at position 0, refill as B then A, and expect "a" and index 1. `setSelectedGoodsId` with an unknown id must return false and keep the previous selection, and with a known id it must return true and must not call the listener. Finally, a click that yields `NO_POSITION` must leave the selection unchanged and must not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of goods in a RecyclerView. Callers fill the list returned by
- * getData. Tapping a row stores that row's adapter position as the selection, passes the tapped
- * Goods to the optional listener, and rebinds every row so that only the row at the stored
- * position is marked selected. getSelectedGoodsId reads the id of whatever item sits at the stored
- * position, and returns null until a row has been tapped.
+ * getData. Tapping a row remembers the id of the tapped Goods as the selection, passes the tapped
+ * Goods to the optional listener, and rebinds every row so that only the row holding goods with
+ * that id is marked selected. Because the selection follows the goods rather than a position, it
+ * survives the list being refilled. It counts only while goods with the selected id are in the
+ * list, so getSelectedIndex and getSelectedGoodsId return null until a row has been tapped and
+ * while the selected goods are absent.
  */
 package com.belmetia.mit.page.pay;
 
@@ -24,10 +26,10 @@
     private List<Goods> data;
     private Context context;
     /**
-     * Null means no row chosen yet; an Integer rather than int keeps "nothing selected" distinct
-     * from position 0.
+     * Id of the chosen goods, or null when no row is chosen yet. Storing the id instead of the
+     * adapter position keeps the selection attached to the same goods when the list changes.
      */
-    private Integer selectedIndex = null;
+    private String selectedGoodsId = null;
     private OnSelectedItemChangedListener onSelectedItemChangedListener;
 
     interface OnSelectedItemChangedListener{
@@ -37,32 +39,53 @@
     public GoodsListAdapter(Context context) {
         this.context = context;
         data = new ArrayList<>();
-        selectedIndex = null;
+        selectedGoodsId = null;
     }
 
     /**
      * Returns the live backing list itself, so items added here show only after the caller
-     * triggers a notify call on the adapter.
+     * triggers a notify call on the adapter. The selection is kept across changes to this list
+     * as long as goods with the selected id remain in it.
      */
     public List<Goods> getData() {
         return data;
     }
 
+    /**
+     * Returns the current position of the selected goods in the list, or null when nothing is
+     * selected or the selected goods are no longer in the list.
+     */
     public Integer getSelectedIndex() {
-        return this.selectedIndex;
+        int index = indexOfGoods(selectedGoodsId);
+        if(index < 0){
+            return null;
+        }
+        return index;
     }
 
     public void setOnSelectedItemChangedListener(OnSelectedItemChangedListener onSelectedItemChangedListener){
         this.onSelectedItemChangedListener = onSelectedItemChangedListener;
     }
 
+    /**
+     * Marks the goods with the given id as selected, for example to restore a choice after the
+     * list has been refilled. The listener is not called. Returns false and leaves the selection
+     * unchanged when no goods in the list have that id.
+     */
+    public boolean setSelectedGoodsId(String goodsId) {
+        if(indexOfGoods(goodsId) < 0){
+            return false;
+        }
+        selectedGoodsId = goodsId;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public String getSelectedGoodsId() {
-        if(selectedIndex == null){
+        if(indexOfGoods(selectedGoodsId) < 0){
             return null;
         }
-        // The index is checked only for null, so it must still be within the list's current size.
-        Goods goods = data.get(selectedIndex);
-        return goods.getId();
+        return selectedGoodsId;
     }
 
     @Override
@@ -74,10 +97,17 @@
             public void onClick(View v) {
                 // The position is read from the holder at click time because holders are recycled
                 // across rows and a position captured at creation would go stale.
-                selectedIndex = holder.getAdapterPosition();
-                Logger.d("选择了支付信息:"+data.get(selectedIndex).getId());
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    // The row is being removed or the adapter is mid-update, so there is no goods
+                    // to select.
+                    return;
+                }
+                Goods goods = data.get(position);
+                selectedGoodsId = goods.getId();
+                Logger.d("选择了支付信息:"+goods.getId());
                 if(onSelectedItemChangedListener != null){
-                    onSelectedItemChangedListener.onSelectedItemChanged(data.get(holder.getAdapterPosition()));
+                    onSelectedItemChangedListener.onSelectedItemChanged(goods);
                 }
                 // A full refresh is needed so the previously selected row loses its selected state
                 // as well as the new one gaining it.
@@ -91,11 +121,27 @@
     @Override
     public void onBindViewHolder(GoodsItemViewHolder holder, int position) {
         Goods item = data.get(position);
-        // With selectedIndex 2, only the row bound at position 2 gets setSelected(true); every row
-        // gets false while nothing is chosen.
-        holder.root.setSelected(selectedIndex != null && selectedIndex == holder.getAdapterPosition());
+        // Only the row whose goods carry the selected id gets setSelected(true); every row gets
+        // false while nothing is chosen or the chosen goods are gone from the list.
+        holder.root.setSelected(selectedGoodsId != null && selectedGoodsId.equals(item.getId()));
         // Name and price are joined by two spaces, e.g. name "A" and price 10 display as "A  10".
         holder.goodsName.setText(item.getName() + "  "+ item.getPrice());
+    }
+
+    /**
+     * Returns the position of the first goods whose id equals the given id, or -1 when the id is
+     * null or no goods in the list have it.
+     */
+    private int indexOfGoods(String goodsId) {
+        if(goodsId == null){
+            return -1;
+        }
+        for(int i = 0; i < data.size(); i++){
+            if(goodsId.equals(data.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
